The automatic connection after login can work against the user. If the user picks a pen by hand while the scan for bound pens is still running, a bound pen found later takes the connection over, and a scan that finds nothing resets the name sticker and offline dot handling under the pen in use. A background scan should leave a pen that is connecting or connected alone.

The scan takes time, and the user can act while it runs. When a bound pen turns up, `onScanDeviceFound` asks only whether the user is still logged in, and then calls `toConnectPen` with `auto` set to true. When the scan ends, `onScanFinish` calls `resetOfflineModel` and `resetNameSticker(true)` without any condition. Neither callback looks at the pen's current state, so both act as if nothing had happened since the scan began.

Suppose pen A is bound and the user picks pen B during the scan. If A is then found, the present lines call `toConnectPen` for A although B is connecting or already connected, so the automatic attempt overrides an explicit choice. If A is never found, `onScanFinish` resets the name sticker, which probably already shows B by then, and resets the offline handling that B's session probably relies on. With the new lines, the first case writes a log line and returns, and the second returns before either reset. If the user has done nothing, the pen is still disconnected, and both callbacks behave as they do today.

The question to ask in both places is `shareViewModel.getCurrentPen().isDisConnected`, read when the callback arrives. It is the shared state of the pen, so it should cover manual attempts made from any screen. A flag in this class would be weaker: several view models extend `PenConnectViewModel`, and each instance would know only about its own attempts. Stopping the scan when a manual connection starts is another option, but that depends on how `PenMacScanHelper` cancels and whether it still reports a finish, which would have to be checked. I also rely on a pen that is still connecting not counting as disconnected, which is probably so but deserves a check in `AppViewModel`.

The login check stays first, so a logged-out user still gets no connection and no log line. If the user's own attempt has already failed when A is found, the pen should be disconnected again, and connecting A automatically is then right. If the user picked A itself, the callback now leaves that attempt alone instead of calling `toConnectPen` a second time; the manual attempt should report its own result. Should the helper report a finish after a successful find, the reset no longer hits the pen that has just started connecting. In every case `autoScanning` is cleared before the new checks, so an early return cannot block the next automatic scan. `VMMainFragment` calls `autoConnect4PenList` with the same arguments as before.

A test should drive the scan callback by hand with the pen in each state. While B is connecting or connected, a found A must start no connection, and a finish must trigger neither reset. While the pen is disconnected, a found A must still connect for a logged-in user, and a finish must still perform both resets. After each early return, a later automatic scan must be able to start once the pen is disconnected.

@@ -63,18 +63,31 @@
                 override fun onScanDeviceFound(device: BluetoothDevice, rssi: Int) {
                     autoScanning = false
                     // The connection goes ahead only if the user is still logged in when the
-                    // device is found; firstScanAndConnect is passed as false and auto as true.
-                    if (CacheUtil.isLogin()) {
-                        AvaLogUtil.log("扫描成功${device.address}（自动连接）")
-                        toConnectPen(shareViewModel, device.address, false, true)
+                    // device is found.
+                    if (!CacheUtil.isLogin()) {
+                        return
                     }
+                    // The user may have picked a pen by hand while the scan was running; that
+                    // choice must not be replaced by the automatic connection.
+                    if (!shareViewModel.getCurrentPen().isDisConnected) {
+                        AvaLogUtil.log("扫描成功${device.address}，但已有笔在连接或已连接，放弃自动连接")
+                        return
+                    }
+                    AvaLogUtil.log("扫描成功${device.address}（自动连接）")
+                    // firstScanAndConnect is passed as false and auto as true.
+                    toConnectPen(shareViewModel, device.address, false, true)
                 }
 
                 override fun onScanFinish() {
                     autoScanning = false
                     AvaLogUtil.log("扫描失败${macList}（自动连接）")
-                    // When no bound pen is found, offline dot handling and the name sticker are
-                    // reset.
+                    // A pen that began connecting during the scan keeps its name sticker and its
+                    // offline dot handling.
+                    if (!shareViewModel.getCurrentPen().isDisConnected) {
+                        return
+                    }
+                    // When no bound pen is found and no other pen is in use, offline dot handling
+                    // and the name sticker are reset.
                     DotReceiverHelper.INSTANCE.resetOfflineModel()
                     NameStickerHelper.INSTANCE.resetNameSticker(true)
                 }
